The stock record keeps its quantity as raw text, and every screen that wants to check or change stock has to parse that text on its own. Each parse has to cope with null, blank and non-numeric values, and a string comparison sorts "10" before "9". The record itself should offer a reliable numeric view of the quantity. That view should tell a missing or unreadable quantity apart from zero, answer whether the item is in stock or covers a required amount, and adjust the quantity without overwriting a bad value. The JSON the record reads or writes must not change.

Today the class is a plain Jackson bean. The header comment states it outright: the getters and setters only store and return values, and quantity is kept as text, so callers must parse it before doing any arithmetic. The comment on the quantity field repeats this. The value may be null, empty or non-numeric, and callers must parse it themselves before comparing or summing. getQuantity returns the raw text with no parsing or trimming. So the class documents the gap but does nothing to close it.

That pushes a small but fiddly job onto every caller. Some screens in the app already set the quantity to "1" and show it next to the unit, so the field is clearly live data that gets read and written. Any code that needs to ask "is there stock?" or "is there enough?" has to trim the text, guard against null and empty, and catch NumberFormatException. If it skips that and compares the strings, it gets the wrong answer: "10".compareTo("9") is negative, so ten reads as less than nine.

I want the record to own this logic once. It should offer a numeric reading of the quantity, a way to write a number back as text, two yes/no questions (in stock, and at least some amount), and an adjustment that adds a signed delta. A number should be parsed in one private static helper so all of these agree on what counts as a valid quantity.

For the numeric type I pick BigDecimal over float. The prices in this class are floats, and the class already warns that their sums are approximate. Quantities are usually whole or short decimal counts that should add up exactly. A value like "0.1" added ten times should give exactly "1.0", not something that prints as 1.0000001. BigDecimal also parses the text exactly, and toPlainString writes it back without an exponent. It lives in java.math, so the only new imports are that and Jackson's JsonIgnore from the library the file already uses.

The other option the code suggests is to change the field itself to a number. I reject it. The field, getQuantity and setQuantity(String) are part of what Jackson maps and what other screens call with strings, so the stored format and the String API must stay exactly as they are. I also avoid overloading setQuantity with a BigDecimal parameter. Two setters with the same property name make Jackson complain about conflicting setter definitions. The writer therefore gets its own name, setQuantityValue.

Naming matters for Jackson in another way. getQuantityValue, setQuantityValue and isInStock follow bean conventions. Without care, Jackson would treat them as a quantityValue property and an inStock property. If these records are ever serialized, and the app probably sends some of them back to the server, the output would gain new keys. Marking those three accessors with @JsonIgnore keeps them out of mapping in both directions. Ignoring the quantityValue pair only drops that synthetic property and leaves the real quantity property alone. hasAtLeast and adjustQuantity take arguments, so Jackson does not treat them as accessors and they need no annotation.

The parsing rule lives in parseQuantity. Null gives null. The text is trimmed, and if nothing remains it gives null. Otherwise it returns new BigDecimal(trimmed), or null if that throws NumberFormatException. Returning null rather than zero is deliberate, because a missing quantity must not look like an empty shelf. I check the length of the trimmed text instead of calling isEmpty, to stay safe on older Android levels.

isInStock is true only for a parsed value with a positive signum, so "0", "-2", blank and "abc" all give false. hasAtLeast(required) returns false for a null required amount or an unreadable quantity. Otherwise it compares with compareTo rather than equals, so "2.0" counts as at least "2" even though their scales differ.

adjustQuantity is the one place where I have to decide what happens to a bad value. A null or blank quantity counts as zero, since adding stock to a record that carries no figure yet is reasonable. Text that is present but not a number is different. Replacing it with the delta would silently destroy data, so the method throws NumberFormatException and leaves the field untouched. A null delta is a programming error and gets an IllegalArgumentException. On success it stores the sum through setQuantityValue and returns it.

Two examples show the difference. With quantity "10" and a required amount of 9, a caller comparing strings today concludes there is too little. After the change, hasAtLeast(new BigDecimal("9")) parses 10 and returns true. With quantity " 3.50 ", today's getQuantity returns the padded text, and Float.parseFloat would be needed at every call site. getQuantityValue now returns 3.50. adjustQuantity(new BigDecimal("-1")) then stores "2.50", getQuantity returns "2.50", and isInStock is true. With quantity "abc", getQuantityValue gives null, isInStock gives false, and adjustQuantity throws while "abc" stays in place.

Formatting follows from BigDecimal. setQuantityValue(new BigDecimal("2.50")) stores "2.50" and keeps the scale. A value parsed from "1e3" is written back as "1000" because of toPlainString. I do not strip trailing zeros, because that method has had odd behaviour with zero on older runtimes. Grouped text like "1,000" does not parse and gives null. Treating it as a number would mean guessing at a locale.

Nothing existing changes behaviour. getQuantity still returns the raw text. setQuantity(String) still stores whatever it is given. All other properties are untouched. The comments that are made false need mending, though. The header no longer says that nothing is derived and that callers must parse quantity themselves. The field comment points to the parsed reading instead of telling callers to parse. The getQuantity comment notes that the text is either as received or as last set, and names the numeric alternative.

A test should pin down several things. Parsing must give null for null, "", "   " and "abc", and 3.50 for " 3.50 ". isInStock must be false for "0" and "-1" and true for "1". hasAtLeast must be true for "10" against 9 and for "2.0" against 2, and false for a null required amount. adjustQuantity must turn null plus 5 into "5" and "5" plus -2 into "3", and must throw on "abc" while leaving "abc" unchanged. A serialization check should confirm that writing a record produces no quantityValue or inStock key.

@@ -2,17 +2,20 @@
  * Holds one stock record as a plain bean that Jackson fills from JSON, using the no-argument
  * constructor and the setters. Keys with no matching property are skipped because of the class
  * annotation. The three Date properties (prodate, validity, indate) are parsed by DateDeserialize
- * through annotations on their setters. The getters and setters only store and return values;
- * nothing is derived or validated. Quantity is kept as text while most prices are floats, so
- * callers must parse it before doing any arithmetic with it.
+ * through annotations on their setters. The plain getters and setters only store and return
+ * values; nothing is validated on the way in. Quantity is kept as text while most prices are
+ * floats; the quantity helpers next to its accessors read and write that text as a number, and
+ * are hidden from Jackson so they add no JSON properties.
  */
 package com.team.android.cwdc.model;
 
 import com.lorvatro.android.base.model.BaseEntity;
 import com.lorvatro.android.base.model.DateDeserialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -31,8 +34,9 @@
 	private String origin;
 	private String specification;
 	/**
-	 * Kept as a String, unlike the float prices: it may be null, empty or non-numeric, and callers
-	 * must parse it themselves before comparing or summing.
+	 * Kept as a String, unlike the float prices: it may be null, empty or non-numeric.
+	 * getQuantityValue() gives the parsed number, or null when the text is not a number, so
+	 * callers need not parse it themselves before comparing or summing.
 	 */
 	private String quantity;
 	private String comName;
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the raw text exactly as received, with no parsing or trimming.
+	 * Returns the raw text exactly as received or last set, with no parsing or trimming. Use
+	 * getQuantityValue() for the numeric reading.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -183,6 +188,68 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Reads the quantity text as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null, so a missing quantity is never mistaken for zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
+	/**
+	 * Stores a number as the quantity text in plain notation, without an exponent. A null value
+	 * clears the quantity.
+	 */
+	@JsonIgnore
+	public void setQuantityValue(BigDecimal value) {
+		this.quantity = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True only when the quantity is a number greater than zero.
+	 */
+	@JsonIgnore
+	public boolean isInStock() {
+		BigDecimal value = getQuantityValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * True when the quantity is a number no smaller than the required amount. A null required
+	 * amount, or a quantity that is not a number, gives false.
+	 */
+	public boolean hasAtLeast(BigDecimal required) {
+		if (required == null) {
+			return false;
+		}
+		BigDecimal value = getQuantityValue();
+		return value != null && value.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the quantity, stores the result as text and returns
+	 * it. A null or blank quantity counts as zero. Text that is present but not a number is left
+	 * untouched and a NumberFormatException is thrown, so a bad value is never silently replaced.
+	 */
+	public BigDecimal adjustQuantity(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current;
+		if (quantity == null || quantity.trim().length() == 0) {
+			current = BigDecimal.ZERO;
+		} else {
+			current = parseQuantity(quantity);
+			if (current == null) {
+				throw new NumberFormatException("Quantity is not a number: " + quantity);
+			}
+		}
+		BigDecimal result = current.add(delta);
+		setQuantityValue(result);
+		return result;
 	}
 
 	public String getComid() {
@@ -389,4 +456,23 @@
 		this.prepayday = prepayday;
 	}
 
+	/**
+	 * Parses quantity text, returning null instead of throwing for null, blank or non-numeric
+	 * input.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
